On the business report form, Submit and Decline both refuse to go on while any of fourteen required fields is empty, but the form never shows which field is the problem. On a form this long the user has to hunt for the gap. When either button is refused, every empty required field should be visibly marked as required, and the form should move to the first of them. Marks should go once a field is found filled on the next attempt, and a date field's mark should go when it is tapped. What counts as filled must not change.

Both buttons guard their work with the same condition: fourteen length checks joined with `&&`, written out once under Submit and again under Decline. The only thing that comes out is a single true or false. Whatever the refusing side then tells the user, it can only know that something is empty, because the knowledge of which field failed is lost inside the expression. That is the root of the awkwardness, and it is why better wording alone would not help.

The operator makes it worse, since `&&` stops at the first false operand. Suppose everything is filled except city and date of birth, both "". The city check is 0 > 0, which is false, so the date of birth is never looked at. To mark every gap in one go, the check has to visit all the fields, not just find one that fails.

So I want the required fields as a list that can be walked. One private function holds the fourteen views, sets or clears the error on each, and returns true only when none is empty. Both branches then ask that function in place of their long conditions. Their position in `onClick` and the code they guard stay where they are, so Submit still hides its own button and Decline still shows `progressBar2` when the answer is true.

I could add an else-if per field, each with its own message. With fourteen fields and two buttons that makes a long chain that still reports one gap per tap. Another way is to build a message naming the missing fields, but that needs a display label for each one and still leaves the user to find it. The error mark that `TextView` already offers sits on the field itself, needs no layout change, and suits the date fields as well as the typed ones, as long as all of them are text views. The existing calls on them make that very probable.

With the same example, the new function puts "Required" on city and on date of birth, clears any error on the other twelve, and picks city as the field to move to, because it comes first in the list. If the user types "Pune" and taps again, the city error is set to null, date of birth is still "" and keeps its mark, and now it is the first empty field. Once that is filled too, all fourteen errors are null and the function returns true.

The meaning of "filled" has to stay exactly as it is. The present check does not trim, so a state of three spaces has length 3 and passes; with `isEmpty()` on the same text it passes as well. I carry the remark about untrimmed length over to the function, since the behaviour it describes now lives there. The set of fields is also the same fourteen, which means the company PAN remains outside the check. Making it mandatory would be a different decision.

The order of the list matters now in a way that the order of the old operands did not. Today city and the two dates are checked last, which is harmless when the result is only a yes or no. When the first empty field decides where the form goes, I would rather run through the company details and then the applicant's, with city beside state and each date within its group. That is probably close to the order on screen, but it should be compared with the layout.

Moving to the field takes two calls. `requestFocus()` is right for a typed field, but the date fields open a picker on tap and may well not accept focus, in which case that call simply does nothing. Following it with `requestRectangleOnScreen` on the field's own bounds asks any scrolling parent to bring it into view either way. That covers the case where an incorporation date far up the form is the only gap and the user is down at the button.

The date fields need one more thing. An error on a typed field normally disappears as the user edits it, but a date arrives from the picker, most likely through a plain text assignment, and I do not count on that clearing the mark. A freshly chosen date still labelled as required would look wrong, so tapping either date field clears its error before the picker opens. If the user cancels the picker, the field is unmarked though still empty; the next tap on Submit or Decline marks it again.

A test should leave city and date of birth empty, tap Submit, and expect errors on exactly those two, none elsewhere, and a still visible Submit button. The same should hold for Decline. It should also pin that a spaces-only field is accepted, that filling a field removes its error at the next attempt, and that tapping a marked date field clears the mark.

@@ -3,14 +3,17 @@
  * submits an OTP and, on success, opens BHRDownloadPage with the order ID. onCreate reads the
  * order ID from the launching intent, and initialize pre-fills the form from SharedPreferenceUtil
  * and UserUtil. onClick routes every tap: Submit and Decline both check that fourteen fields are
- * non-empty and call getBHRFirstApi, while Accept sends the OTP through getBHRSecondApi. Each
+ * non-empty, mark those that are empty, and call getBHRFirstApi only when all are filled, while
+ * Accept sends the OTP through getBHRSecondApi. Each
  * request hides its button and shows a progress bar, and each callback path restores them.
  */
 package com.pridarix.bhr.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.pridarix.R
@@ -102,28 +105,16 @@
 
     override fun onClick(v: View?) {
         if (v === binding.edtIncorporationDate) {
+            // The picker fills the field without typing, so the required mark is cleared here.
+            binding.edtIncorporationDate.error = null
             // Hands CommonUtil the target field, the "DD_MM_YYYY" format and the field's current
             // text; the chosen date is written back into edtIncorporationDate.
             CommonUtil.showTodayDatePicker(this, binding.edtIncorporationDate, "DD_MM_YYYY", binding.edtIncorporationDate.text.toString())
         } else if(v === binding.edtDob) {
+            binding.edtDob.error = null
             CommonUtil.showTodayDatePicker(this, binding.edtDob, "DD_MM_YYYY", binding.edtDob.text.toString())
         } else if (v === binding.btnSubmit) {
-            // Length is not trimmed, so a field holding only spaces passes this check.
-            if (binding.edtCompanyName.text.toString().length > 0
-                && binding.edtCompanyAddress.text.toString().length > 0
-                && binding.edtState.text.toString().length > 0
-                && binding.edtPincode.text.toString().length > 0
-                && binding.edtFirstName.text.toString().length > 0
-                && binding.edtLastName.text.toString().length > 0
-                && binding.edtMobileNumber.text.length > 0
-                && binding.edtEmailAddress.text.toString().length > 0
-                && binding.edtResidentialAddress.text.toString().length > 0
-                && binding.edtPincode1.text.toString().length > 0
-                && binding.edtPanNumber.text.toString().length > 0
-                && binding.edtCity.text.toString().length > 0
-                && binding.edtIncorporationDate.text.toString().length > 0
-                && binding.edtDob.text.toString().length > 0
-            ) {
+            if (checkRequiredFields()) {
                 // Hiding Submit while the request runs stops a second tap from sending it again;
                 // every getBHRFirstApi callback shows it again.
                 binding.btnSubmit.visibility = View.GONE
@@ -145,21 +136,7 @@
         } else if (v === binding.btnDecline) {
             // Same fourteen-field check as Submit, and it also calls getBHRFirstApi; only the
             // button and progress bar it toggles differ.
-            if (binding.edtCompanyName.text.toString().length > 0
-                && binding.edtCompanyAddress.text.toString().length > 0
-                && binding.edtState.text.toString().length > 0
-                && binding.edtPincode.text.toString().length > 0
-                && binding.edtFirstName.text.toString().length > 0
-                && binding.edtLastName.text.toString().length > 0
-                && binding.edtMobileNumber.text.length > 0
-                && binding.edtEmailAddress.text.toString().length > 0
-                && binding.edtResidentialAddress.text.toString().length > 0
-                && binding.edtPincode1.text.toString().length > 0
-                && binding.edtPanNumber.text.toString().length > 0
-                && binding.edtCity.text.toString().length > 0
-                && binding.edtIncorporationDate.text.toString().length > 0
-                && binding.edtDob.text.toString().length > 0
-            ) {
+            if (checkRequiredFields()) {
                 // progressBar2 and btnDecline are the pair this path uses; the getBHRFirstApi
                 // callbacks reset them along with Submit's pair.
                 binding.progressBar2.visibility = View.VISIBLE
@@ -169,6 +146,30 @@
                 Toast.makeText(this, "Please enter the details", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Marks every empty required field, moves to the first one, and returns true only when none is
+     * empty. Length is not trimmed, so a field holding only spaces counts as filled.
+     */
+    private fun checkRequiredFields(): Boolean {
+        // Company details first, then the applicant's; this order decides which field is shown.
+        val fields = listOf<TextView>(
+            binding.edtCompanyName, binding.edtCompanyAddress, binding.edtState,
+            binding.edtCity, binding.edtPincode, binding.edtIncorporationDate,
+            binding.edtFirstName, binding.edtLastName, binding.edtMobileNumber,
+            binding.edtEmailAddress, binding.edtDob, binding.edtResidentialAddress,
+            binding.edtPincode1, binding.edtPanNumber
+        )
+        for (field in fields) {
+            field.error = if (field.text.toString().isEmpty()) "Required" else null
+        }
+
+        val firstEmpty = fields.firstOrNull { it.text.toString().isEmpty() } ?: return true
+        firstEmpty.requestFocus()
+        // A date field may not take focus, so it is also scrolled into view explicitly.
+        firstEmpty.requestRectangleOnScreen(Rect(0, 0, firstEmpty.width, firstEmpty.height))
+        return false
     }
 
     private fun getBHRFirstApi() {
